Turning a followee page into text does far more copying than it needs to. Each entry, its user and its game all build their own finished string, which is then copied into the text of the level above, so a user's fields are copied again at every level and the garbage grows with the page. Building the text of a full page should cost roughly one pass over its characters, with few throwaway objects. The resulting text must stay exactly as it is today for the page, a single entry, a game and a user, including an entry without a game and an empty page.

The cost here comes from how four toString methods nest. The page appends its users list to a builder, which asks the list for its text. The list asks each FolloweeUser, and each FolloweeUser appends its user and its game as objects, which calls toString on those too. Every one of these steps ends in a finished String whose only purpose is to be copied into the next builder up.

A user's fields sit at the bottom, so they pay the most. The UserItem text is assembled in a builder of its own and becomes a string. That string is copied into the entry's builder and becomes part of the entry's string, which is copied into the list's text, which is copied into the page's builder. The picture string and the name travel through all of those stages although nothing ever looks at the stages in between.

The builders also start small. Each one is created from its opening literal, such as "UserItem(id=", and the standard library gives such a builder the length of that literal plus 16 chars of room. The literal parts of one UserItem alone come to 83 chars, so its builder has to grow before it is done, and the page builder has to grow to take the whole list. That is more copying on top of the nesting, and it repeats for every entry.

What I want is one builder for the whole page, with each level writing its fields straight into it. So each nested class gets an appendTo method that takes a StringBuilder, and its toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. The page's toString makes the only builder in its own call and hands it down. The field order and the labels live in one place per class, so the text of an entry on its own and the text of the same entry inside a page cannot drift apart.

Keeping the finished text on the object would be the other obvious route, but it fits badly. An entry's game and stoppedFollowing can change after construction, so a stored text would need to be dropped on every change, and a page would have no way of knowing that one of its entries had changed. It would also hold a large string in memory for something that is probably only read in logs. Writing directly into one buffer needs no state at all and always reflects the current values.

Take a page with one entry: user id 7, picture "p.png", name "Sky", languageId 1, language name "English", not a star user, followed, no game, stoppedFollowing false, and the token "t2". Its user part is 105 chars, the entry around it is 166, and the whole page text is 202. Today the 105 chars are first a string of their own, then part of the 166-char entry string, then part of the list's bracketed text, and only then part of the page. With one builder they are written once into the shared buffer and copied once more when the final string is made.

For that same page the starting capacity is the entry count plus one, times 256, so 512 chars, and the 202 chars fit without growing. The fixed labels of one entry without a game come to 131 chars, which leaves 125 for the values before a single entry passes its share. An entry with a game adds another 40 chars of labels. An entry with a very long picture string may still go over, and then the builder simply grows as it always does. The figure is a starting guess and has no influence on the text.

The list text needs care, because the page no longer asks the list for it. The standard collections print an opening bracket, the elements separated by a comma and a space, and a closing bracket, and appendUsers writes the same. An empty page therefore still gives "Followee(users=[], lastPageToken=t2)" for the token "t2". A null element prints as null in the standard form, so I keep an explicit branch for it instead of letting the loop fail on such an entry. The one assumption is that callers pass an ordinary list: a list class with its own toString would now print in the standard form, which I consider very unlikely for a page of entries.

The game is the other value that can be absent. Today a null game is appended as an object and prints as null. Calling appendTo on it would throw, so the entry checks it first and writes the word itself. I read the field once into a local before the check, because setGame can replace it, and the check and the call should see the same value. The user gets no such branch, since an entry without one makes no sense; the constructor probably rejects it already, and that is worth confirming.

The closing piece of each text currently goes through shared helpers: k0_2.c for the page and the game, and j1.l_2.f for the entry and the user. They return a String, which is exactly what an inner level must not produce any more. The comment in the page's toString says the builder, the token and the closing parenthesis go to k0_2.c to finish the text, so I take it that the value and then the character are appended. I write those two appends directly. The same reading probably holds for j1.l_2.f with its flag, but both have to be checked against their code before this goes in.

Once the page and the game stop calling k0_2.c, nothing in this class needs its import, so that goes as well. The comment about k0_2.c would become false, so it has to be rewritten to describe the shared builder. The part of it explaining that the text starts with "Followee(" instead of the class name stays true and is worth keeping.

The appendTo methods stay package-private and the list loop is private, so the public surface does not grow. The rest of the program builds these pages when followee responses are converted, receives them from fetchFollowees, and reads the users, the game and the token through getters. None of that touches the text, and the four toString signatures stay as they are, so nothing there has to be adapted.

Tests should pin the exact strings, since the text is the contract. I would cover the page above in full, an empty page, a page with two entries to fix the separator, and an entry with a game so that the GameDetails text appears inside it. One more case should contain a null element. It is also useful to assert that the page text contains the entry's own toString unchanged, and to call setGame and setStoppedFollowing between two calls and see the second text follow the new values.

I would not put a timing assertion into a unit test, because it would be fragile. If someone wants a number, an allocation count for a page of a few dozen entries is the right measure: the intermediate strings and builders per entry should be gone, leaving the one builder, the final string and small loop overhead. Very short pages gain less and briefly hold a somewhat larger buffer than they need, which I accept because the buffer is garbage as soon as the text is returned.

@@ -8,8 +8,6 @@
  */
 package app.phone.data;
 
-import j0.k0_2;
-
 import java.util.List;
 
 import app.host.HostStatus;
@@ -19,6 +17,11 @@
 import androidx.fragment.app.p_2;
 
 public final class FolloweeList {
+    /**
+     * Starting room, in chars, for the text of one entry. The labels alone take 131 without a
+     * game; a longer text only makes the builder grow.
+     */
+    private static final int USER_TEXT_CAPACITY = 256;
     
     /**
      * The constructor keeps the caller's list object itself, not a copy, so later changes the
@@ -40,9 +43,32 @@
 
     @Override
     public String toString() {
-        // The text starts with "Followee(" rather than the full class name; the builder, the token
-        // and the closing parenthesis go to k0_2.c to finish it.
-        return k0_2.c(new StringBuilder("Followee(users=").append(this.users).append(", lastPageToken="), this.lastPageToken, ')');
+        // The text starts with "Followee(" rather than the full class name. Every entry writes its
+        // fields into this one builder, so no entry's text is built apart and then copied in.
+        StringBuilder sb = new StringBuilder((this.users.size() + 1) * USER_TEXT_CAPACITY);
+        sb.append("Followee(users=");
+        appendUsers(sb);
+        sb.append(", lastPageToken=").append(this.lastPageToken).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the entries the way the standard collections print themselves: in square brackets,
+     * separated by a comma and a space, with "null" for a null entry.
+     */
+    private void appendUsers(StringBuilder sb) {
+        sb.append('[');
+        String separator = "";
+        for (FolloweeUser followeeUser : this.users) {
+            sb.append(separator);
+            separator = ", ";
+            if (followeeUser == null) {
+                sb.append("null");
+            } else {
+                followeeUser.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     public final String getLastPageToken() {
@@ -114,14 +140,27 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("User(user=");
-            sb.append(this.user);
-            sb.append(", isFollow=");
-            sb.append(this.isFollow);
+            StringBuilder sb = new StringBuilder(USER_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into sb; the user and the game write into the same builder. A
+         * null game is written as "null".
+         */
+        final void appendTo(StringBuilder sb) {
+            sb.append("User(user=");
+            this.user.appendTo(sb);
+            sb.append(", isFollow=").append(this.isFollow);
             sb.append(", game=");
-            sb.append(this.game);
-            sb.append(", stoppedFollowing=");
-            return j1.l_2.f(sb, this.stoppedFollowing, ')');
+            GameDetails gameDetails = this.game;
+            if (gameDetails == null) {
+                sb.append("null");
+            } else {
+                gameDetails.appendTo(sb);
+            }
+            sb.append(", stoppedFollowing=").append(this.stoppedFollowing).append(')');
         }
 
         public final GameDetails getGame() {
@@ -257,12 +296,18 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("GameDetails(id=");
-            sb.append(this.id);
-            sb.append(", hostStatus=");
-            sb.append(this.hostStatus);
-            sb.append(", gameType=");
-            return k0_2.c(sb, this.gameType, ')');
+            StringBuilder sb = new StringBuilder(USER_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into sb.
+         */
+        final void appendTo(StringBuilder sb) {
+            sb.append("GameDetails(id=").append(this.id);
+            sb.append(", hostStatus=").append(this.hostStatus);
+            sb.append(", gameType=").append(this.gameType).append(')');
         }
 
         @Override
@@ -386,18 +431,21 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("UserItem(id=");
-            sb.append(this.id);
-            sb.append(", profilePicture=");
-            sb.append(this.profilePicture);
-            sb.append(", name=");
-            sb.append(this.name);
-            sb.append(", languageId=");
-            sb.append(this.languageId);
-            sb.append(", languageLocalName=");
-            sb.append(this.languageLocalName);
-            sb.append(", isStarUser=");
-            return j1.l_2.f(sb, this.isStarUser, ')');
+            StringBuilder sb = new StringBuilder(USER_TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into sb.
+         */
+        final void appendTo(StringBuilder sb) {
+            sb.append("UserItem(id=").append(this.id);
+            sb.append(", profilePicture=").append(this.profilePicture);
+            sb.append(", name=").append(this.name);
+            sb.append(", languageId=").append(this.languageId);
+            sb.append(", languageLocalName=").append(this.languageLocalName);
+            sb.append(", isStarUser=").append(this.isStarUser).append(')');
         }
     }
 }
